Let callers of saveImagesFromJson cap how many images are saved at the same time, through an optional fourth argument, an int. Today every entry in the "images" array gets its own thread at once, so a page with many pictures starts as many threads as it has pictures, which is heavy on a phone. Zero or a negative number should mean no cap. Existing three-argument calls must behave as they do now, and the callback must still arrive once, after the whole batch.

The loop over the "images" array calls saveImageAsync once per entry, and the comment above the counter says plainly that each URL gets its own thread. Nothing between the parsed array and those threads holds the number down, so the content of the JSON alone decides how many run together. An array of three is harmless. An array of forty means forty threads started in one quick loop, all probably competing for the same network and storage, and the caller has no say in it.

The limit belongs to the batch, because only saveImagesFromJson knows how many images come together. I take it as an int after the callback and keep the three-argument method, which forwards with 0. EditorActivity calls that form with its html and mSavedCacheCallBack, so it compiles unchanged and still gets one thread per image. Imposing a fixed cap on everyone would be shorter, but it would change the timing of a call that never asked for it, and I have no basis for choosing one number for all callers.

For the capped case, a fixed thread pool from the standard library does exactly what is needed: it runs up to the given number of tasks and queues the rest. A semaphore around the existing threads would limit the work but still create every thread, which is the cost I want to avoid. The pool receives an ImageCacheTask built with the same context, URL, true flag and batch callback that saveImageAsync gets in the uncapped branch. The pool lives only for the one call, so two overlapping batches each have their own cap; the Javadoc says the limit applies to this batch.

The pool must not outlive its work, since idle workers of a fixed pool would otherwise stay around. Calling shutdown right after the last execute is safe: it refuses new tasks but lets the queued ones finish, and then the threads end. It sits in a finally block because getString can throw a JSONException partway through the array, and the workers already started must be released then too. The exception itself carries on as before.

Take an array of forty URLs. Under the present lines, forty threads are started whatever the caller wants. With a limit of 4, at most four images are in progress and the other thirty-six wait in the queue. With 0 or -1 the executor stays null and all forty go through saveImageAsync as today. The pending counter starts at forty in every case, since it is set from the array length and not from the number of threads, so the caller's callback still waits for the last image. The comment there has to stop promising a thread per URL, because that is only true without a limit.

A test should pin down that a limit of 2 over five URLs never has more than two tasks running together, that the callback arrives exactly once after all five, and that a limit larger than the array also completes. It should also check that the three-argument call and a limit of 0 take the uncapped path. Observing the overlap probably needs a local server that holds its responses open for a moment.

@@ -7,11 +7,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSaver {
 
     public static void saveImagesFromJson(Context context, String str, final CacheCallback callback) {
+        saveImagesFromJson(context, str, callback, 0);
+    }
+
+    /**
+     * Saves the images listed in the JSON text, at most maxParallel of them at the same time.
+     * The limit applies to this batch only. Zero or a negative value means no limit.
+     */
+    public static void saveImagesFromJson(Context context, String str, final CacheCallback callback, int maxParallel) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -25,7 +35,7 @@
                         }
                         return;
                     }
-                    // Each URL gets its own thread, and each one counts down when it ends. The
+                    // Each image counts down when it ends, however many run at a time. The
                     // callback runs once, after the whole batch, whichever image ends last.
                     final AtomicInteger pending = new AtomicInteger(jsonArray.length());
                     CacheCallback batchCallback = new CacheCallback() {
@@ -36,8 +46,22 @@
                             }
                         }
                     };
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        saveImageAsync(context, jsonArray.getString(i), true, batchCallback);
+                    // Without a limit there is no pool, and each URL gets its own thread.
+                    ExecutorService executor = maxParallel > 0 ? Executors.newFixedThreadPool(maxParallel) : null;
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String url = jsonArray.getString(i);
+                            if (executor == null) {
+                                saveImageAsync(context, url, true, batchCallback);
+                            } else {
+                                executor.execute(new ImageCacheTask(context, url, true, batchCallback));
+                            }
+                        }
+                    } finally {
+                        // Images already queued still run, then the pool's threads end.
+                        if (executor != null) {
+                            executor.shutdown();
+                        }
                     }
                 } else if (callback != null) {
                     callback.onSavedCacheCallBack();
